The response handling in AppointmentServicesRequest repeats itself. The callback null check and the failure reporting are written out again at each outcome, and the "data" unwrapping tests the same condition more than once. Make this code shorter, with a single place that reports failures, so that the outcomes cannot drift apart. Codes 1005 and 1004, their descriptions and the delivered response must stay the same.

Three places hand an ApiException to the callbacks: handleErrorResponse, the null body branch with code 1005, and the catch block with code 1004. Each one repeats `if (null != callbacks) callbacks!!.handleResult(this, ...)`, and the handleEvent call repeats the same guard. The check followed by `!!` is also awkward Kotlin, because a safe call says the same thing in one step. If the way of reporting a failure ever changes, three copies have to change together.

The unwrapping of "data" has a similar problem. It asks `has("data")`, then `isNull("data")`, and only then calls `optJSONObject("data") ?: obj`, with an outer else that also yields `obj`. But optJSONObject already returns null when the key is missing, when its value is JSON null, and when the value is not an object. The elvis operator therefore covers every case that the outer condition was checking for, and `obj.optJSONObject("data") ?: obj` is enough on its own.

For the failures I considered a new private helper that takes a code and a description. handleErrorResponse already does exactly what is needed, though: it takes an ApiException and passes it to handleResult with this request. Calling it from both failure branches avoids a second method with the same body, and each exception is still built where its code and description are known. The one internal difference is that the exception, including the default message lookup, is now built even when callbacks is null. In that case nobody receives it, and the lookup already tolerates a missing context through `?.`, so no caller notices. FetchServiceTokenLambda constructs this request, and the constructor is not involved.

Some example bodies show that the unwrapping gives the same result. For `{"data":{"id":7}}` the present condition is true and optJSONObject returns the inner object, so dataObj is `{"id":7}`; the short form returns the same object. For `{"data":null}` the present code takes the else branch and uses the whole body, while the short form gets null from optJSONObject and falls back to the same whole body. For `{"data":[1]}` both forms reach the elvis fallback and again use the whole body. The comment above this line should say that a missing "data" falls back too, since the single expression now handles that case as well.

handleEvent has to stay inside the try block. Today an exception thrown by the receiver while it handles the response is caught and reported as 1004, and moving the call out would change that. Tests should pin down that a null body gives one handleResult with code 1005, and that a parsing exception gives one with code 1004 and the exception's message. They should also cover a "data" that is an object, null, an array or absent, and check that a request with null callbacks finishes quietly on each path.

@@ -44,26 +44,21 @@
     }
 
     override fun handleErrorResponse(error: ApiException) {
-        if (null != callbacks) callbacks!!.handleResult(this, error)
+        callbacks?.handleResult(this, error)
     }
 
     override fun handleSuccessResponse(obj: JSONObject?) {
         super.handleSuccessResponse(obj)
 
         if (obj == null) {
-            if (null != callbacks) callbacks!!.handleResult(this,
-                ApiException().apply {
-                    code = 1005
-                    description = App.getAppContext()?.getString(R.string.default_unknown_error_message)
-                })
+            handleErrorResponse(ApiException().apply {
+                code = 1005
+                description = App.getAppContext()?.getString(R.string.default_unknown_error_message)
+            })
         } else {
             try {
-                // A non-object or null "data" falls back to the whole body.
-                val dataObj = if (obj.has("data") && !obj.isNull("data")) {
-                    obj.optJSONObject("data") ?: obj
-                } else {
-                    obj
-                }
+                // A missing, null or non-object "data" falls back to the whole body.
+                val dataObj = obj.optJSONObject("data") ?: obj
                 val resultArrayString: String = dataObj.toString()
                 val gson = Gson()
                 val response = gson.fromJson(
@@ -71,13 +66,12 @@
                     AppointmentTypesResponse::class.java
                 )
 
-                if (null != callbacks) callbacks!!.handleEvent(this, response)
+                callbacks?.handleEvent(this, response)
             } catch (e: Exception) {
-                if (null != callbacks) callbacks!!.handleResult(this,
-                    ApiException().apply {
-                        code = 1004
-                        description = e.message
-                    })
+                handleErrorResponse(ApiException().apply {
+                    code = 1004
+                    description = e.message
+                })
             }
         }
     }
